When a song array is long enough to be parsed in parallel, the returned list does not follow the array: songs from the later part come first. The same array parsed in one pass comes back in order, so the sequence a caller gets depends on array length and on device settings.

Let a caller ask for the songs in array order whichever path is taken, without giving up parallel parsing. Existing calls, and code that builds the parse task directly, must keep compiling and keep the order they get today.

The disorder comes from the merge in `compute`. It forks the left half, computes the right half inline, copies the right result into a new list and then appends `left.join()` to it. The comment there says so openly: the right-half songs come first. Since this happens at every level of the recursion, the list is not simply two halves swapped; each half that was itself split is swapped inside as well.

A concrete case makes it plain. Suppose the thread count is 4 and the array holds nine songs, at positions 0 to 8. The root range 0–9 has its midpoint at 4, so the left task covers 0–4 and the right covers 4–9. The right range has five entries, so it splits again at 6 into 4–6 and 6–9. Its merge gives 6, 7, 8, 4, 5, and the root merge then appends 0, 1, 2, 3. The caller receives 6, 7, 8, 4, 5, 0, 1, 2, 3.

With the same thread count, an array of four songs does not satisfy `array.length() > ForkJoinPoolManager.getTHREAD_COUNT()`, so it is parsed in one pass and comes back as 0, 1, 2, 3. Turning the parallel flag off does the same for nine songs. So the order a caller sees is decided by a configuration flag, by ForkJoin support and by the size of the array, and nothing in the signature of `createKGSongs` hints at that or lets the caller choose.

The shortest remedy is to swap the merge for everyone. I hold back from that because it silently changes what existing calls return. The known caller appends the result straight to `entity.songs`, so a new order would flow into whatever reads that list afterwards. Probably nothing relies on the swapped halves, but that still has to be checked, and it is a separate decision. An explicit request from the caller gives the ordered result now and leaves today's result alone.

Another route is to send ordered requests through the single pass. That is trivially correct, but it makes the caller pay for order with exactly the parallelism that long arrays are meant to get. The order is not expensive to keep: both halves are already complete, each in its own list, when they are merged. Only the choice of which goes first is wrong for this purpose. Sorting afterwards is worse still, because a song would first have to carry its array position, and nothing in the merge gives it one.

So I add a `createKGSongs` overload with a trailing `keepArrayOrder` boolean and let the three-argument form call it with `false`. A boolean is enough because there are only two meaningful outcomes, array order or the existing merge order. The existing body moves under the longer signature, and the only line in it that has to differ is the call to `createKGSongsParallel`, which passes the request on. The single pass needs no such argument, since it walks the array from the front.

The request has to reach every `SongParseTask`, not just the root. If only the root merge respected it, the nine-song example would give 0, 1, 2, 3 followed by 6, 7, 8, 4, 5, which is the subtle kind of half-fix that a small test could miss. I therefore keep it as a final field on the task and hand the same value to both child tasks. Being final and set in the constructor, it is as safe to read from a worker thread as the other fields beside it.

`SongParseTask` is a public class with a public constructor, so other code may build it directly. I keep the five-argument constructor and have it delegate with `false`; the six-argument one does the assignments. Code that invokes the task by hand then still compiles and still gets later ranges first, in line with the unchanged behaviour of the shorter `createKGSongs`.

In the merge I want the scheduling to stay exactly as it is. The left half is forked first, the right half is computed on the current thread, and only then is the left joined. Joining the left before computing the right would also yield array order if written carelessly, but it would make this thread wait before doing its own share of the work. By holding both results in locals, the execution order and the list order become independent, and `keepArrayOrder` only picks which list goes first.

The joining itself goes into a small private helper, `mergeRanges`, which allocates a list for the combined size and adds the first and then the second. For a request of `false` it receives the right result first, so it produces the same sequence as the present copy-then-append. It also always returns a fresh `ArrayList`, as the present code does, so nobody ends up holding a child's partial list. A failure in the right half still surfaces before the join, because `right.compute()` still runs ahead of `left.join()`.

Running the nine-song example through the new lines with `true`, the 4–9 range merges 4, 5 with 6, 7, 8, and the root puts 0, 1, 2, 3 in front, giving 0 to 8 in sequence. With `false` the inner merge gives 6, 7, 8, 4, 5 and the root appends 0, 1, 2, 3, which matches today's list element for element. An empty partial list from either side is harmless, since adding nothing leaves the other side's order intact.

Array order is not the same as array position, and the Javadoc should be honest about that. Entries that are not JSON objects are left out of the list, so if position 5 held such an entry, an ordered result would read 0, 1, 2, 3, 4, 6, 7, 8 and the song from position 6 would sit at index 5. I do not fill gaps with null, because callers iterating the list would then meet elements they never had to handle. The file's opening comment also needs a sentence, as it mentions merging without saying what becomes of the order.

A test should pin the order on an array long enough to split at least twice on one side, because a single split cannot show whether the request reaches the children. Running a `SongParseTask` in a pool with a range of more than twice the thread count does that without depending on the parallel flag. It should check that the six-argument form with `true` equals the sequential list, that `false` and the five-argument form agree with each other and put later ranges first, and that an array with a non-object entry in the middle keeps the remaining songs in sequence.

@@ -3,7 +3,8 @@
  * QueueListResponse, and extended fields are attached when queue extras are given. createKGSongs
  * takes the ForkJoin path only when the parallel flag is on, ForkJoin is supported and the array
  * is longer than the thread count; otherwise it parses in one pass. Both paths use parseSongRange,
- * and SongParseTask splits the range recursively and merges the partial lists.
+ * and SongParseTask splits the range recursively and merges the partial lists. The merge puts later
+ * ranges first unless the caller asks for array order; the single pass always follows the array.
  */
 package app.dalrebex;
 
@@ -35,7 +36,28 @@
         return parseSongRange(array, start, end, playerSource, queueExtra);
     }
 
+    /**
+     * Parses the whole array without asking for a particular order. When the parallel path is taken,
+     * songs of later ranges come before those of earlier ones. Callers that need the songs to follow
+     * the array should use the variant that takes keepArrayOrder.
+     */
     public static List<KGSong> createKGSongs(JSONArray array, String playerSource, WelbeRexQueueExtra queueExtra) {
+        return createKGSongs(array, playerSource, queueExtra, false);
+    }
+
+    /**
+     * Parses the whole array and lets the caller ask for the songs in array order.
+     * Entries that are not JSON objects are left out either way, so a song's index in the list can
+     * be lower than its position in the array.
+     *
+     * @param array          the song objects to parse
+     * @param playerSource   the source handed to every inflated song
+     * @param queueExtra     the queue extras, or null when no extended fields are wanted
+     * @param keepArrayOrder true to get the songs in array order on both paths, false to accept the
+     *                       order in which the parallel path merges its ranges. The sequential path
+     *                       follows the array in both cases.
+     */
+    public static List<KGSong> createKGSongs(JSONArray array, String playerSource, WelbeRexQueueExtra queueExtra, boolean keepArrayOrder) {
         // A null or empty array yields a new empty list rather than null.
         if (array == null || array.length() == 0) {
             return new ArrayList<>();
@@ -45,7 +67,7 @@
         // still goes through the sequential branch.
         if (WelbeRexConfig.isParallelEnabled() && ForkJoinPoolManager.supportsForkJoin() && array.length() > ForkJoinPoolManager.getTHREAD_COUNT()) {
             long startTime = System.currentTimeMillis();
-            List<KGSong> kgSongs = createKGSongsParallel(array, playerSource, queueExtra);
+            List<KGSong> kgSongs = createKGSongsParallel(array, playerSource, queueExtra, keepArrayOrder);
             long endTime = System.currentTimeMillis();
 
             if (DebugLog.getReportLogEnabled()) {
@@ -66,8 +88,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static List<KGSong> createKGSongsParallel(@NonNull JSONArray array, String playerSource, WelbeRexQueueExtra queueExtra) {
-        SongParseTask task = new SongParseTask(array, 0, array.length(), playerSource, queueExtra);
+    private static List<KGSong> createKGSongsParallel(@NonNull JSONArray array, String playerSource, WelbeRexQueueExtra queueExtra, boolean keepArrayOrder) {
+        SongParseTask task = new SongParseTask(array, 0, array.length(), playerSource, queueExtra, keepArrayOrder);
         // invoke blocks the caller until every subtask has parsed its slice.
         return ForkJoinPoolManager.getForkJoinPool().invoke(task);
     }
@@ -109,13 +131,26 @@
         private final int end;
         private final String playerSource;
         private final WelbeRexQueueExtra queueExtra;
+        private final boolean keepArrayOrder;
 
+        /**
+         * Creates a task that merges later ranges before earlier ones.
+         */
         public SongParseTask(JSONArray array, int start, int end, String playerSource, WelbeRexQueueExtra queueExtra) {
+            this(array, start, end, playerSource, queueExtra, false);
+        }
+
+        /**
+         * Creates a task whose result follows the array when keepArrayOrder is true, and otherwise
+         * has later ranges before earlier ones.
+         */
+        public SongParseTask(JSONArray array, int start, int end, String playerSource, WelbeRexQueueExtra queueExtra, boolean keepArrayOrder) {
             this.array = array;
             this.start = start;
             this.end = end;
             this.playerSource = playerSource;
             this.queueExtra = queueExtra;
+            this.keepArrayOrder = keepArrayOrder;
         }
 
         @Override
@@ -127,20 +162,35 @@
             if (length <= ForkJoinPoolManager.getTHREAD_COUNT()) {
                 return WelbeRexSongParser.parseChunk(array, start, end, playerSource, queueExtra);
             } else {
+                // Both halves get the same keepArrayOrder value, because each of them may split and
+                // merge again.
                 int mid = (start + end) / 2;
-                ForkJoinTask<List<KGSong>> left = new SongParseTask(array, start, mid, playerSource, queueExtra);
+                ForkJoinTask<List<KGSong>> left = new SongParseTask(array, start, mid, playerSource, queueExtra, keepArrayOrder);
                 // The left half is forked and the right half is computed inline on this thread
                 // before joining the left.
                 left.fork();
 
-                SongParseTask right = new SongParseTask(array, mid, end, playerSource, queueExtra);
-                List<KGSong> rightResult = new ArrayList<>(right.compute());
+                SongParseTask right = new SongParseTask(array, mid, end, playerSource, queueExtra, keepArrayOrder);
+                List<KGSong> rightResult = right.compute();
+                List<KGSong> leftResult = left.join();
 
-                // The right-half songs come first in the merged list, so its order can differ from
-                // the order in the array.
-                rightResult.addAll(left.join());
-                return rightResult;
+                if (keepArrayOrder) {
+                    return mergeRanges(leftResult, rightResult);
+                }
+                // Without that request the right-half songs come first in the merged list, so its
+                // order can differ from the order in the array.
+                return mergeRanges(rightResult, leftResult);
             }
+        }
+
+        /**
+         * Returns a new list with all songs of first followed by all songs of second.
+         */
+        private static List<KGSong> mergeRanges(List<KGSong> first, List<KGSong> second) {
+            List<KGSong> merged = new ArrayList<>(first.size() + second.size());
+            merged.addAll(first);
+            merged.addAll(second);
+            return merged;
         }
     }
 
